When several active subscriptions share the MCC/MNC of the CarrierIdentifier, `onLoadConfig(CarrierIdentifier)` only narrows them by IMSI and GID1 before falling back to the first match. Much of what the identifier carries is never used: its carrier IDs on Q and later, and its SPN. An identifier that has GID2 but no GID1 even starts a GID1 search that cannot succeed. On dual-SIM devices with an MNO and an MVNO on the same network code, this easily returns the wrong subscription's config. Resolution should use those remaining identifier fields before guessing, so ambiguous cases pick the right subscription more often.

Today `onLoadConfig(CarrierIdentifier)` builds `matchingSubIds` from MCC/MNC and takes a single match directly. With several matches it tries `findSubIdByImsi` when the identifier has a non-empty IMSI. It then tries `findSubIdByGid1` when either GID1 or GID2 is non-empty. If both fail, it takes `matchingSubIds.get(0)`. Each finder walks the candidates in list order with a subscription-scoped TelephonyManager and returns the first subId whose value equals the target, or -1.

There are two gaps. The first is the GID condition. It fires on a non-empty GID2 alone, yet it always passes `gid1` to `findSubIdByGid1`, and that method's `gid1 != null && gid1.equals(apiGid)` can never be true for a null target. An identifier with GID2 "ff" and no GID1 therefore spends a pass over every candidate, possibly logging permission errors, and can only ever reach the fallback.

The second gap is larger. The identifier offers more than IMSI and GID1. `getSpn` is always present. On Q and later, `getCarrierId` and `getSpecificCarrierId` hold the framework's own resolved identity of the carrier, and that identity is exactly what separates an MVNO from its host network. None of these are consulted. When the IMSI is withheld and GID1 is absent, the code always lands on the first candidate, whatever else the identifier says.

I want the multi-match branch to become a longer chain. The order is IMSI, then specific carrier ID, then carrier ID, then GID1, then SPN, and only then the first-candidate fallback. IMSI stays first because it identifies a single SIM. The specific carrier ID comes next because it is the most precise carrier identity the platform gives. The plain carrier ID is the next-coarser form of the same thing. GID1 keeps its place after those. SPN goes last: it is a display string, and two unrelated SIMs could share it.

For the carrier IDs I add one finder, `findSubIdByCarrierId(int, boolean, ArrayList<Integer>)`, rather than two near-identical ones. The boolean picks `getSimSpecificCarrierId` or `getSimCarrierId` on the subscription-scoped TelephonyManager. I could have compared `SubscriptionInfo.getCarrierId()` inside the MCC/MNC loop instead. That would split the narrowing between two places and would offer nothing for the specific ID. Reading both values through `createForSubscriptionId` keeps the method shaped like the existing finders.

The carrier-ID getters exist only from Q (`getSimCarrierId` from P, `getSimSpecificCarrierId` and the CarrierIdentifier counterparts from Q). So `onLoadConfig` reads the identifier's IDs only under a Q check and otherwise leaves them at `TelephonyManager.UNKNOWN_CARRIER_ID`. The finder returns -1 at once for an unknown target or a pre-Q SDK. The early return also keeps the getters out of reach on older releases. An unknown ID from the API side simply fails to equal a known target, so it never matches.

Neither carrier-ID getter nor `getSimOperatorName` needs a permission. So the new finders have no per-subscription SecurityException branch, only the outer catch that ends the search with -1, as the others do. Carrier IDs are plain integers and SPNs are public operator names, so I log them in the clear. The `***` masking stays only for IMSI and the group IDs, which the existing lines already mask.

`findSubIdBySpn` returns -1 for a null or blank target. It compares the trimmed target against the trimmed `getSimOperatorName` of each subscription, ignoring case. `getSimOperatorName` returns an empty string when nothing is known, so an empty API value never matches. Trimming and ignoring case seem reasonable for a display name that is probably read from a SIM file with padding. SPN is also the last narrowing step, so a loose match there can at worst replace what would otherwise be a blind pick of the first candidate.

The GID step changes its condition to a non-empty GID1 only. When GID2 alone is present, it logs that GID2 cannot be compared. Public TelephonyManager has no per-subscription GID2 getter, so this is the honest limit. The result for such an identifier is unchanged, since the old call could never match; only the wasted pass goes away. Each step now runs only while subId is still -1, and I update the comments that list the order: the header of the file, the comment above the match-count branch, and the one that said the GID step follows the IMSI step.

Take an example: two active subscriptions, 1 and 2, both MCC "310" and MNC "260". The identifier has no IMSI, no GID1, no GID2 and SPN "Mint". Today the IMSI and GID steps are both skipped, subId becomes 1, and subscription 1's preferences are loaded. With the new chain on Q or later, suppose the identifier's carrier IDs are unknown and subscription 2's `getSimOperatorName` returns "Mint ". Then the SPN step trims, matches, and loads "carrier_config_2".

A second example: same candidates, the identifier carries a specific carrier ID that subscription 2 reports, and a GID1 that subscription 1 also reports. Today GID1 picks subscription 1. Afterwards the specific carrier ID step runs first and picks 2. This is a deliberate change in which subscription wins, and callers of `onLoadConfig(CarrierIdentifier)` may notice it. Single-match and no-match cases, the `onLoadConfig(int, CarrierIdentifier)` overload and `loadConfigBundle` behave exactly as before.

The existing `findSubIdByImsi` and `findSubIdByGid1` keep their signatures and behaviour, and no stored preference name changes. The new finders are public final like their siblings, so they can be tested directly.

A test should pin down several things with mocked subscription-scoped TelephonyManagers. IMSI still wins over a conflicting carrier-ID match. The specific carrier ID wins over the plain one, and both win over GID1. `UNKNOWN_CARRIER_ID` and a pre-Q SDK never match. A GID2-only identifier skips the GID1 lookup entirely. The SPN comparison ignores case and surrounding blanks but rejects a blank target. With nothing matching, the first candidate is still returned.

@@ -2,9 +2,10 @@
  * Supplies carrier configuration to the telephony framework from SharedPreferences kept per
  * subscription. Both onLoadConfig overloads end in loadConfigBundle. The subId overload passes its
  * id straight through. The CarrierIdentifier overload first resolves a subscription by matching
- * MCC/MNC against the active subscriptions; when several match, it narrows by IMSI, then GID1, and
- * then falls back to the first match. A null result means nothing is stored or no subscription was
- * resolved, and no state is kept between calls.
+ * MCC/MNC against the active subscriptions; when several match, it narrows by IMSI, then (from Q
+ * on) specific carrier ID and carrier ID, then GID1, then SPN, and then falls back to the first
+ * match. A null result means nothing is stored or no subscription was resolved, and no state is
+ * kept between calls.
  */
 package com.velralor.carrier;
 
@@ -93,6 +94,35 @@
   }
 
   /**
+   * Same search as findSubIdByGid1 but on getSimOperatorName, the SPN of that subscription's SIM.
+   * Both sides are trimmed and compared ignoring case. A null or blank target never matches, and
+   * neither does an empty value from the API. No permission is needed, so there is no per-subId
+   * SecurityException branch; any exception ends the search with -1.
+   */
+  public final int findSubIdBySpn(String spn, ArrayList<Integer> subIds) {
+    if (spn == null || spn.trim().isEmpty()) {
+      return -1;
+    }
+    String targetSpn = spn.trim();
+    try {
+      TelephonyManager baseTelephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+      if (baseTelephonyManager != null) {
+        for (int subId : subIds) {
+          TelephonyManager mgr = baseTelephonyManager.createForSubscriptionId(subId);
+          String apiSpn = mgr.getSimOperatorName();
+          Log.d("CarrierConfigService", "[cc] Comparing SPN for subId " + subId + ": " + (apiSpn != null ? apiSpn : "null") + " vs target: " + targetSpn);
+          if (apiSpn != null && !apiSpn.trim().isEmpty() && apiSpn.trim().equalsIgnoreCase(targetSpn)) {
+            return subId;
+          }
+        }
+      }
+    } catch (Exception e) {
+      Log.e("CarrierConfigService", "[cc] Error matching by SPN: " + e.getMessage());
+    }
+    return -1;
+  }
+
+  /**
    * Same search as findSubIdByGid1 but on getSubscriberId. A null IMSI from the API never matches,
    * and since the comparison calls equals on the API value, a null target cannot match either.
    */
@@ -119,6 +149,34 @@
     return -1;
   }
 
+  /**
+   * Returns the first subId, in list order, whose subscription-scoped TelephonyManager reports a
+   * SIM carrier ID equal to carrierId, else -1. With specific set, getSimSpecificCarrierId is
+   * compared instead of getSimCarrierId. A target of TelephonyManager.UNKNOWN_CARRIER_ID never
+   * matches, and before Q the search always gives -1. Any exception ends the search with -1.
+   */
+  public final int findSubIdByCarrierId(int carrierId, boolean specific, ArrayList<Integer> subIds) {
+    if (carrierId == TelephonyManager.UNKNOWN_CARRIER_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return -1;
+    }
+    try {
+      TelephonyManager baseTelephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+      if (baseTelephonyManager != null) {
+        for (int subId : subIds) {
+          TelephonyManager mgr = baseTelephonyManager.createForSubscriptionId(subId);
+          int apiCarrierId = specific ? mgr.getSimSpecificCarrierId() : mgr.getSimCarrierId();
+          Log.d("CarrierConfigService", "[cc] Comparing " + (specific ? "specific carrier ID" : "carrier ID") + " for subId " + subId + ": " + apiCarrierId + " vs target: " + carrierId);
+          if (apiCarrierId == carrierId) {
+            return subId;
+          }
+        }
+      }
+    } catch (Exception e) {
+      Log.e("CarrierConfigService", "[cc] Error matching by carrier ID: " + e.getMessage());
+    }
+    return -1;
+  }
+
   @Override
   public final PersistableBundle onLoadConfig(int subId, CarrierIdentifier id) {
     Log.d("CarrierConfigService", "[cc] Carrier Config Service onLoadConfig(subid, id) called");
@@ -139,11 +197,24 @@
     String imsi = id.getImsi();
     String gid1 = id.getGid1();
     String gid2 = id.getGid2();
+    String spn = id.getSpn();
+
+    // The identifier only carries carrier IDs from Q on; before that both stay unknown and the
+    // carrier ID steps below cannot match.
+    int carrierId = TelephonyManager.UNKNOWN_CARRIER_ID;
+    int specificCarrierId = TelephonyManager.UNKNOWN_CARRIER_ID;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      carrierId = id.getCarrierId();
+      specificCarrierId = id.getSpecificCarrierId();
+    }
 
     Log.d("CarrierConfigService", "[cc] CarrierIdentifier - MCC: " + mcc + ", MNC: " + mnc +
         ", IMSI: " + (imsi != null ? "***" : "null") +
         ", GID1: " + (gid1 != null ? "***" : "null") +
-        ", GID2: " + (gid2 != null ? "***" : "null"));
+        ", GID2: " + (gid2 != null ? "***" : "null") +
+        ", SPN: " + spn +
+        ", carrier ID: " + carrierId +
+        ", specific carrier ID: " + specificCarrierId);
 
     int subId = -1;
 
@@ -192,8 +263,9 @@
             }
           }
 
-          // One match is taken directly. With several, IMSI is tried first, then GID1, and only
-          // then the first candidate in list order.
+          // One match is taken directly. With several, IMSI is tried first, then the specific
+          // carrier ID, the carrier ID, GID1 and SPN, and only then the first candidate in list
+          // order.
           if (matchingSubIds.isEmpty()) {
             Log.w("CarrierConfigService", "[cc] No matching subscription found for MCC: " + mcc + ", MNC: " + mnc);
           } else if (matchingSubIds.size() == 1) {
@@ -209,11 +281,37 @@
               }
             }
 
-            // Runs only when the IMSI step left subId at -1.
-            if (subId == -1 && ((gid1 != null && !gid1.isEmpty()) || (gid2 != null && !gid2.isEmpty()))) {
+            // Each later step runs only while the earlier ones left subId at -1. The carrier IDs
+            // stay UNKNOWN_CARRIER_ID before Q, so those two steps find nothing there.
+            if (subId == -1) {
+              subId = this.findSubIdByCarrierId(specificCarrierId, true, matchingSubIds);
+              if (subId != -1) {
+                Log.d("CarrierConfigService", "[cc] Matched by specific carrier ID! Subscription ID: " + subId);
+              }
+            }
+
+            if (subId == -1) {
+              subId = this.findSubIdByCarrierId(carrierId, false, matchingSubIds);
+              if (subId != -1) {
+                Log.d("CarrierConfigService", "[cc] Matched by carrier ID! Subscription ID: " + subId);
+              }
+            }
+
+            // Only GID1 can be read per subscription, so an identifier carrying GID2 alone skips
+            // this step instead of searching with a null GID1 that could never match.
+            if (subId == -1 && gid1 != null && !gid1.isEmpty()) {
               subId = this.findSubIdByGid1(gid1, matchingSubIds);
               if (subId != -1) {
                 Log.d("CarrierConfigService", "[cc] Matched by GID! Subscription ID: " + subId);
+              }
+            } else if (subId == -1 && gid2 != null && !gid2.isEmpty()) {
+              Log.d("CarrierConfigService", "[cc] GID2 present without GID1; GID2 cannot be compared per subscription");
+            }
+
+            if (subId == -1) {
+              subId = this.findSubIdBySpn(spn, matchingSubIds);
+              if (subId != -1) {
+                Log.d("CarrierConfigService", "[cc] Matched by SPN! Subscription ID: " + subId);
               }
             }
 
